Converting date values with `ObjectCovert.convert` is lopsided. A `Long` of epoch milliseconds converts into any `Date` subclass, and the three `java.sql` types convert into `java.util.Date`. Going the other way fails with a parse error: `java.util.Date` to `Timestamp`, `Timestamp` to `java.sql.Date`, or any date to `Long`. Any `Date` value should convert to another `Date` type, or to a long, by its millisecond value.

Today `convert` handles only three date cases. A `java.sql.Date`, `Timestamp` or `Time` source turns into a new `java.util.Date`, and only when `toClass` is exactly `Date.class`. Every other date conversion falls through to the string round trip, and for date and long targets that fails. `objectToStr` renders a date with its own `toString`, which is human-readable text. `strToObject` expects epoch milliseconds for `Date` targets and for `long` targets.

Two examples show the failure:
- `convert(new java.util.Date(0L), java.sql.Timestamp.class)` produces the `Date.toString` text. `Long.valueOf` rejects it, and the date branch of `strToObject` rethrows the error wrapped in `RuntimeException`.
- `convert(new java.sql.Date(86400000L), Long.class)` produces "1970-01-02". `Long.valueOf` then throws `NumberFormatException`.

The reverse direction already works: `convert(0L, java.sql.Timestamp.class)` goes through "0" and the `(long)` constructor. So the class treats milliseconds as the date interchange form, but only one way.

One option is to make `objectToStr` render dates as milliseconds. I reject that: it changes the text every caller gets for a date. That includes conversions to `String`, which configuration reading relies on. The fix belongs in `convert` itself.

I will replace the three exact-class checks with a single branch for any `Date` source:
- A target of exactly `Date.class` still gets `new Date(time)`, so the existing `java.sql` cases behave as before.
- Any other `Date` subclass target is built by passing the milliseconds string to `strToObject`. That reuses its public `(long)` constructor lookup and its `RuntimeException` wrapping, so failures look the same as for a `Long` source.
- A `long` or `Long` target gets `Long.valueOf(time)`. This matches what `strToObject` returns for both `long.class` and `Long.class`.

Any other target leaves the branch and takes the string round trip unchanged. A date converted to `String` still yields its `toString` text, and to `Boolean` still yields false. Identity is checked earlier, so a `Timestamp` converted to `Timestamp` still returns the same object.

Edge cases:
- A `java.util.Date` source with target `Date.class` is caught by the identity check before the new branch.
- Subclasses of `Date` other than the `java.sql` types, previously unconvertible, now work the same way.
- A `Timestamp` converted to `java.sql.Date` keeps only `getTime()`, so nanoseconds beyond the millisecond are dropped. That is inherent in going through milliseconds.
- A target type with no public `(long)` constructor still fails inside `strToObject`, as before.

The class header comment says `convert` handles "java.sql date types". I will update it to describe the broader date handling.

Tests should cover:
- `java.util.Date` to `Timestamp` and `Timestamp` to `java.sql.Date`, both keeping `getTime()`.
- A `Time` source to `long.class` returning the milliseconds as a `Long`.
- `java.sql.Date` to `Date.class` still returning a plain `java.util.Date`.
- A `Date` converted to `String` still matching its `toString`.

@@ -2,8 +2,8 @@
  * Converts values between types by way of their string form. strToObject parses a string into a
  * wrapper, Boolean, Character, CharSequence or Date subclass. objectToStr renders a value as text,
  * with float and double exponent notation expanded to plain digits. convert first handles
- * identity, java.sql date types and byte array boxing, then falls back to objectToStr followed by
- * strToObject. isBaseType reports whether a value is one of the simple types these methods treat
+ * identity, Date values carried as epoch milliseconds and byte array boxing, then falls back to
+ * objectToStr followed by strToObject. isBaseType reports whether a value is one of the simple types these methods treat
  * directly.
  */
 package fox.core.util;
@@ -192,21 +192,21 @@
 		}
 		
 		//Date
-		if (fromClass == java.sql.Date.class && toClass == Date.class) {
-			// java.sql Date, Timestamp and Time each become a new java.util.Date with the same
-			// millisecond value, but only when toClass is exactly Date.class.
-			java.sql.Date temp = (java.sql.Date)src;
-			return new Date(temp.getTime());
-		}
-		
-		if (fromClass == java.sql.Timestamp.class && toClass == Date.class) {
-			java.sql.Timestamp temp = (java.sql.Timestamp)src;
-			return new Date(temp.getTime());
-		}
-		
-		if (fromClass == java.sql.Time.class && toClass == Date.class) {
-			java.sql.Time temp = (java.sql.Time)src;
-			return new Date(temp.getTime());
+		if (src instanceof Date) {
+			// Any Date source (java.util, java.sql Date, Timestamp, Time) carries its value as epoch
+			// milliseconds: a Date.class target gets a new java.util.Date, another Date subclass is
+			// built through its public (long) constructor as in strToObject, and a long or Long
+			// target gets the milliseconds. Other targets still take the string round trip below.
+			long time = ((Date)src).getTime();
+			if (toClass == Date.class) {
+				return new Date(time);
+			}
+			if (Date.class.isAssignableFrom(toClass)) {
+				return strToObject(String.valueOf(time), toClass);
+			}
+			if (long.class == toClass || Long.class == toClass) {
+				return Long.valueOf(time);
+			}
 		}
 		
 		// For a byte[] target, a Byte[] source is unboxed element by element, and a null element
